When the bove ore feature cannot be built, the failure says nothing about this feature. If the ore block is not registered yet, or if registering the configured or placed feature fails, the exception that surfaces comes from deep inside the registry code. It does not say which step of building bove ore failed. It also leaves the static holders half filled, with the feature instance set and the holders still null. Failures should name the feature and the step that broke, and keep the original cause. A failed build should leave all three holders null.

Today feature() first assigns FEATURE = new BoveOreFeature(). It then builds the configured feature, and while doing so it calls FunlaxsamphibiaModBlocks.BOVE_ORE.get().m_49966_() twice, once for each BlockStateMatchTest target. Last, it registers the placed feature on top of CONFIGURED_FEATURE. No step checks for errors or adds context. The header comment promises that the holders "stay null until it runs" and that order matters, but nothing enforces that promise when a step fails.

The most likely failure is the block lookup. FunlaxsamphibiaModBlocks.BOVE_ORE is probably a deferred registry object. Its get() probably throws a NullPointerException or an IllegalStateException when the block has not been registered yet, for example if features are created before blocks. That exception names a registry object, not the feature that needed it. By then FEATURE has already been assigned, so a caller that catches the error sees a non-null FEATURE next to null CONFIGURED_FEATURE and PLACED_FEATURE. The two registration calls, FeatureUtils.m_206488_ and PlacementUtils.m_206509_, can also throw whatever the builtin registry raises when it rejects a name. That exception reaches the caller with no sign of whether the configured or the placed step failed.

My plan is to resolve the ore state once, before anything is assigned. A small private helper, boveOreState(), catches NullPointerException and IllegalStateException from the lookup. It rethrows an IllegalStateException saying that funlaxsamphibia:bove_ore cannot be created because FunlaxsamphibiaModBlocks.BOVE_ORE is not registered yet, and that blocks must be registered before features. The original exception is kept as the cause. Because this happens first, FEATURE is never set when the block is missing. Both targets then use the same local boveOre value. Since m_49966_ is the default state, this gives the same state as the two separate lookups did.

I could instead check for presence on the registry object before calling get(). Catching the exception keeps the file to calls it already makes, and it covers both exception types the lookup might throw. Checking FEATURE for null in the place method or adding getters would not help. The place method only runs after registration succeeded, and the test reads PLACED_FEATURE directly as a field, so that field has to stay as it is.

Each registration goes into its own try block catching RuntimeException. The configured step resets FEATURE to null and throws "Failed to register configured feature funlaxsamphibia:bove_ore" with the cause attached. The placed step resets FEATURE and CONFIGURED_FEATURE and throws "Failed to register placed feature funlaxsamphibia:bove_ore on top of its configured feature". Resetting CONFIGURED_FEATURE does not undo the entry in the registry. It only keeps the static holders all null or all set, which the header now promises. The name string appears in both registrations and in every message, so I pull it into one private constant, NAME, with the same value "funlaxsamphibia:bove_ore". The registered names do not change, so saved data and datapacks that refer to them are unaffected.

Edge cases: on the normal path nothing changes. There are still two targets replaced by bove ore, size 11, CountPlacement 20, a height range between anchors 0 and 100, and the biome filter. feature() still returns FEATURE, and the registry entry that passes BoveOreFeature::feature as a supplier gets the same instance as before. The dimension check in the place method is untouched, so the amphibia placement still succeeds and placement in another level still returns false. The only difference a caller can see is on failure: feature() now throws IllegalStateException with a message about this feature and the original exception as its cause, instead of the raw registry or lookup exception.

Here is one example. Suppose feature() runs while BOVE_ORE is not registered. Today FEATURE already holds a new instance, and the exception that escapes speaks only of the missing registry object. With the change, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all stay null. The thrown IllegalStateException begins "Cannot create funlaxsamphibia:bove_ore: FunlaxsamphibiaModBlocks.BOVE_ORE is not registered yet" and carries the old exception as its cause. In a normal load, both versions end with all three holders set and the same registered names.

Besides feature() and the new helper, a few other things change. The header comment now describes what happens on failure. The comment above the configured feature now says that both targets are replaced by the resolved bove ore state rather than by a fresh lookup. BlockState needs an import for the local variable and the helper's return type.

A test should pin down that after normal loading FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are non-null and the placed feature still places in amphibia and not elsewhere. The existing assertions already cover the placement part of that. A missing block is hard to simulate in a loaded game. If a test can call boveOreState() before blocks are registered, it should check that the exception is an IllegalStateException whose message contains funlaxsamphibia:bove_ore and that has a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Generates veins of the mod's bove ore in three mod dimensions. feature() creates the instance
  * and fills the static holders, which stay null until it runs; the placed feature wraps the
- * configured one, so their order matters. During world generation the placement chain picks
+ * configured one, so their order matters. If any step fails, feature() throws an
+ * IllegalStateException naming funlaxsamphibia:bove_ore and the failed step, keeps the original
+ * exception as its cause and leaves all three holders null. During world generation the placement chain picks
  * positions. The overridden place method refuses any position outside generate_dimensions before
  * OreFeature replaces matching blocks.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,21 +40,45 @@
 	public static BoveOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "funlaxsamphibia:bove_ore";
 
 	public static Feature<?> feature() {
+		// The ore state is resolved before anything is assigned, so a missing block leaves every
+		// holder null.
+		BlockState boveOre = boveOreState();
 		FEATURE = new BoveOreFeature();
 		// There are two targets, each a BlockStateMatchTest on the m_49966_ state of
-		// Blocks.f_50069_ or Blocks.f_152550_, and both are replaced by bove ore. The integer 11
-		// is the configuration's size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funlaxsamphibia:bove_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunlaxsamphibiaModBlocks.BOVE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), FunlaxsamphibiaModBlocks.BOVE_ORE.get().m_49966_())),
-						11));
+		// Blocks.f_50069_ or Blocks.f_152550_, and both are replaced by the resolved bove ore
+		// state. The integer 11 is the configuration's size argument.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), boveOre),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), boveOre)),
+							11));
+		} catch (RuntimeException e) {
+			FEATURE = null;
+			throw new IllegalStateException("Failed to register configured feature " + NAME, e);
+		}
 		// CountPlacement repeats each origin 20 times. Each copy is spread within the square,
 		// given a height between anchors 0 and 100, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("funlaxsamphibia:bove_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			FEATURE = null;
+			CONFIGURED_FEATURE = null;
+			throw new IllegalStateException("Failed to register placed feature " + NAME + " on top of its configured feature", e);
+		}
 		return FEATURE;
+	}
+
+	private static BlockState boveOreState() {
+		try {
+			return FunlaxsamphibiaModBlocks.BOVE_ORE.get().m_49966_();
+		} catch (NullPointerException | IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cannot create " + NAME + ": FunlaxsamphibiaModBlocks.BOVE_ORE is not registered yet, blocks must be registered before features", e);
+		}
 	}
 
 	/**
